Every time the home page gets fresh data, the notice strip is torn down and starts again at the first notice, and the banner is loaded again from scratch, even when nothing has changed. Someone reading the third notice loses it, and later notices rarely get seen. A lone notice also keeps sliding in over itself.

Please leave the strip and banner undisturbed when their material is the same. When notices do change, stay on the one being read if it is still there, otherwise start at the first. A single notice should stay still. Banner images that failed to load must still be retried on a later refresh.

The trouble starts in `updateNoticeList`. Whenever a non-empty list arrives, it calls `removeAllViews` on the flipper and builds every notice again. It never asks whether the new list says the same thing as the old one. Removing all the children also resets the flipper's displayed child to the first, so the strip loses its place on each update.

The banner has the same habit. `updateBannerList` sets auto-play, the adapter and the delegate again, gathers the mappers and calls `setData`, whether or not anything differs. Handing the widget a full data set again most likely rebuilds its pages and sends it back to the start. Updates probably arrive on each return to the page as well as on a manual refresh, so this would happen often.

A concrete case makes it plain. Say the strip holds notices A, B and C, B is showing, and the same three arrive again. Under the present lines the children are removed and rebuilt, and A is on screen. Under the new lines the two lists compare as equal, the method returns right after making the layout visible, and B stays where it is with its flip timer untouched.

Now suppose the new list is D, A, B, C while B is showing. Today D appears. I want the strip to rebuild, find B at index 2 in the new list and display it. If B has been withdrawn, nothing matches and index 0 is the sensible answer, which is what a reader gets today.

To decide whether anything changed I need to remember what was last shown, so I keep one list of mappers for the notices and one for the banner. I compare content, image URL and deeplink with `TextUtils.equals`, which copes with nulls. Relying on the mapper's own `equals` would be shorter, but I don't know that it defines one, and identity would report a change each time if the presenter parses fresh objects, as it probably does. If it instead altered the same objects in place, the comparison would miss the change, so that is worth checking.

One comparison for both sections is slightly stricter than each needs, since a notice may not use an image URL. The cost is at most an unnecessary rebuild, which is what happens now anyway. A null mapper equals only another null mapper, so the comparison itself never fails on a banner entry without material.

Restoring the position has a catch with animation. `setDisplayedChild` plays the in and out animations if they are set, and after the first update they are. A rebuild would therefore make the notice being read slide in again. I clear both animations before rebuilding, place the strip on the right child, and only then install `notice_item_in` and `notice_item_out` again.

The present condition for flipping is `noticeList.size() > 0`, which is always true there because the empty case has already returned. With one notice, the flipper therefore moves from the only child to itself every 5000 milliseconds and plays the in animation each time. The banner already treats this properly by auto-playing only when there is more than one item, so I use the same test for notices. Stopping the flipper before a rebuild matters here too, because a list that shrinks from three notices to one would otherwise keep flipping. It also gives the notice kept on screen a full interval after a change.

When a list comes in null or empty, the section is hidden as it is today, and I also forget what was shown. For notices I stop the flipping as well, since nothing is visible to flip. If the same list comes back later, it is built again from the first item, which seems right for a section that had disappeared.

Skipping the banner rebuild has one real side effect. Today a repeated `setData` gives an image that failed to load another chance. If identical lists were simply ignored, a lone banner that failed while the network was down could stay broken for as long as the server kept sending the same URL. I attach a Glide listener that forgets the recorded banners on failure, so the next update rebuilds them. Its callbacks return false, so Glide still does its own handling of the result. An image that always fails means a rebuild on each update, no worse than now.

That leads to two details of ordering and ownership. The banner record is set before `setData`, so a failure reported during that call isn't overwritten afterwards. Forgetting means assigning a new empty list rather than calling `clear`, because the banner is given the very list I remember. Clearing it could empty the widget's data under its feet.

The fragment can outlive its view. If the view is destroyed and created again, the remembered lists would describe widgets that no longer exist, and an identical update would leave the new strip and banner empty. `onViewCreated` therefore resets both records, next to where the new views are wired up. This also keeps the displayed-child lookup in range, because a non-empty notice record always has a matching set of children in the current flipper.

I considered updating the children in place instead of rebuilding, but their click handlers probably capture the position and material, so reuse would mean rebinding everything for little gain. I also leave a changed banner to start wherever the widget puts it, since none of the banner calls here says which item is on screen. Two identical notices in one list resolve to the first match. The reader sees the same text either way, so I accept that.

A test should pin the cases above: an identical list keeps the displayed child, D, A, B, C lands on index 2 when B was showing, and a list without B lands on 0. It should also check that one notice leaves `isFlipping` false, including after a list of three, and that an identical update following view recreation fills the new flipper. For the banner, the second of two equal updates shouldn't call `setData`, unless an image failed in between.

@@ -9,6 +9,7 @@
 package com.milavan.tmsx.app.android.module.homepage.fragment.homepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,8 +25,12 @@
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.milavan.android.zpb.R;
 import com.milavan.tmsx.app.android.base.BaseFragment;
 import com.milavan.tmsx.app.android.component.weex.route.RouterManager;
@@ -74,6 +79,16 @@
     private View mNoDataView;
     private View mHaveDataView;
     private HxLoading mLoadingView;
+    /**
+     * Material behind the notice views now in the flipper, in child order; empty when the next
+     * update has to build the strip from scratch.
+     */
+    private List<MaterialContentMapper> mShownNotices = new ArrayList<>();
+    /**
+     * Material last handed to the banner; empty when the next update has to set it again. The
+     * banner holds the same list, so it is replaced and never modified.
+     */
+    private List<MaterialContentMapper> mShownBanners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
         mRefreshButton = view.findViewById(R.id.refresh_button);
 
         mRefreshButton.setOnClickListener(this);
+
+        // The fragment can outlive its view. The new flipper and banner are still empty, so
+        // nothing counts as shown yet.
+        mShownNotices = new ArrayList<>();
+        mShownBanners = new ArrayList<>();
 
         // This RecyclerView holds the task grid (R.id.task_list). Its adapter reports taps back
         // through onClickTask.
@@ -145,11 +165,26 @@
 
         if (noticeList == null || noticeList.isEmpty()) {
             mNoticeLayout.setVisibility(View.GONE);
+            mNoticeViewFlipper.stopFlipping();
+            mShownNotices = new ArrayList<>();
             return;
         }
 
         mNoticeLayout.setVisibility(View.VISIBLE);
+        List<MaterialContentMapper> notices = toContentMappers(noticeList);
+        if (isSameMaterialList(mShownNotices, notices)) {
+            // Nothing changed, so the strip keeps its place and its flip timer.
+            return;
+        }
+        // Looked up before the old views go away, because removing them resets the flipper.
+        int startIndex = mShownNotices.isEmpty() ? 0 : findIndexOrFirst(notices,
+                mShownNotices.get(mNoticeViewFlipper.getDisplayedChild()));
+
         int count = noticeList.size();
+        // The animations are cleared so that placing the strip on startIndex does not slide.
+        mNoticeViewFlipper.stopFlipping();
+        mNoticeViewFlipper.setInAnimation(null);
+        mNoticeViewFlipper.setOutAnimation(null);
         // Old notice views are removed first, so repeated updates replace the flipper's children
         // instead of appending to them.
         mNoticeViewFlipper.removeAllViews();
@@ -191,14 +226,66 @@
         }
 
 
+        mShownNotices = notices;
+        mNoticeViewFlipper.setDisplayedChild(startIndex);
+
         // With all children added, the flipper cycles through them every NOTICE_FILP_INTERVAL
-        // milliseconds using these in and out animations.
+        // milliseconds using these in and out animations. A single notice stays still.
         mNoticeViewFlipper.setInAnimation(getContext(), R.anim.notice_item_in);
         mNoticeViewFlipper.setOutAnimation(getContext(), R.anim.notice_item_out);
-        if (noticeList.size() > 0) {
+        if (count > 1) {
             mNoticeViewFlipper.setFlipInterval(NOTICE_FILP_INTERVAL);
             mNoticeViewFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Collects the mappers in list order, so position i is entry i of the results.
+     */
+    private static List<MaterialContentMapper> toContentMappers(List<OperationResult> results) {
+        List<MaterialContentMapper> mappers = new ArrayList<>();
+        for (OperationResult result : results) {
+            mappers.add(result.getMaterialContentMapper());
+        }
+        return mappers;
+    }
+
+    private static boolean isSameMaterialList(List<MaterialContentMapper> shown,
+                                              List<MaterialContentMapper> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameMaterial(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the user can see or open: the text, the image and the deeplink.
+     */
+    private static boolean isSameMaterial(MaterialContentMapper a, MaterialContentMapper b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getDeeplink(), b.getDeeplink());
+    }
+
+    /**
+     * Position of the wanted material in the list, or 0 when it is no longer there.
+     */
+    private static int findIndexOrFirst(List<MaterialContentMapper> materials,
+                                        MaterialContentMapper wanted) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (isSameMaterial(materials.get(i), wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,25 +294,26 @@
         updateDataView();
         if (bannerList == null || bannerList.isEmpty()) {
             mBanner.setVisibility(View.GONE);
+            mShownBanners = new ArrayList<>();
             return;
         }
         mBanner.setVisibility(View.VISIBLE);
+        // Banner position i is bannerList entry i, and that position is what the click handler
+        // logs as index.
+        List<MaterialContentMapper> banners = toContentMappers(bannerList);
+        if (isSameMaterialList(mShownBanners, banners)) {
+            return;
+        }
+        // Recorded before setData, so an image failure reported during that call is not lost.
+        mShownBanners = banners;
+
         // Auto-play is on only with two or more items; a single banner stays still.
         mBanner.setAutoPlayAble(bannerList.size() > 1);
         // With this fragment as adapter and delegate, the banner calls fillBannerItem to bind each
         // image and onBannerItemClick on taps.
         mBanner.setAdapter(this);
         mBanner.setDelegate(this);
-
-        int count = bannerList.size();
-        List<MaterialContentMapper> materialContentMapperList = new ArrayList<>();
-        // Mappers are collected in list order, so banner position i is bannerList entry i, and
-        // that position is what the click handler logs as index.
-        for (int i = 0; i < count; i++) {
-            materialContentMapperList.add(bannerList.get(i).getMaterialContentMapper());
-        }
-
-        mBanner.setData(materialContentMapperList, null);
+        mBanner.setData(banners, null);
     }
 
     @Override
@@ -252,6 +340,23 @@
             Glide.with(itemView.getContext())
                     .load(contentMapper.getImageUrl())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Forgetting the banners makes the next update set them again, which
+                            // retries the image even if the list is the same.
+                            mShownBanners = new ArrayList<>();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(itemView);
         }
     }
